When some favorites in a save request cannot be stored, the handler only reports how many were selected and how many succeeded. The caller cannot tell which events failed. A failed addition keeps its favorite flag set to true, and a failed removal gets its flag set back to true, so flags alone don't reveal what went wrong.

The handler should remember which events of the last finished request could not be added or removed, and let the caller read them. It should also let the caller retry just those events, each with its original intent.

The handler splits a request into additions and removals using each event's mIsfavourite flag, which holds the wanted state. Additions run one download task per event. When the last download has posted its result, a single delete task walks the removal list. The caller then gets SAVE_FAVORITE_EVENT with a SaveFavoriteResponse built from mSelectedFavoriteEventsCount and mSuccessfulSaveCount. Nothing else about the outcome leaves the handler.

The gap is that two numbers do not say which events failed, and the event objects don't say it either. In the download path the flag is only ever set to true, and only on success, so a failed addition keeps the true it arrived with and looks just like a successful one. In the delete path, a removal whose HAR file cannot be removed gets its row inserted again and its flag set back to true. That is correct as a description of the stored state, but the only trace that removal was wanted is gone. A screen that wants to say "these two could not be saved" or offer a retry has nothing to work with.

Take three selected events: A and B flagged true, C flagged false. Suppose A's tile info request fails, B saves, and C's file cannot be removed. Today the listener gets SAVE_FAVORITE_EVENT with 3 selected and 1 saved. Afterwards A, B and C all carry mIsfavourite true, and the caller cannot pick out A and C. With the new lines, the handler can return A and C as the failed events of that request. A retry starts a fresh request with 2 selected: A as an addition and C, with its flag set to false again, as a removal.

I will keep two lists on the handler, one for failed additions and one for failed removals, plus a flag that says whether SAVE_FAVORITE_EVENT has already been sent for the current request. They need to be separate because a retry must know which events were meant to be removed. Their flag no longer says so, and reading intent back from the database or from disk would be guesswork. processSaveFavoriteEventsRequest already resets all counters and lists at the start of each call. The new lists and the flag are reset in the same block, so a new request never mixes in failures from an older one.

Failed additions are recorded in onPostExecute of the download tasks. The else of the existing status check adds mEvent to the failed-add list. That runs on the UI thread, which is where the counters for this phase are already updated. mEvent is never null there, because every download task is built with an event.

Failed removals are found in doInBackground, on a worker thread. I don't want to touch the handler's list from there. The delete task will keep its own list of unremoved events. It fills that list in the branch that re-inserts the row, and hands it over to the handler at the top of onPostExecute. The hand-over happens before the count check and before the notifier call, so a listener that reads the failures in its SAVE_FAVORITE_EVENT handling sees the complete set.

The completed flag is set just before each of the two places that send SAVE_FAVORITE_EVENT: the empty-request path in processSaveFavoriteEventsRequest and the count-matched path in the delete task's onPostExecute. Setting it before the call matters. A listener may well start a retry from inside that callback, and the retry checks the flag.

Reading the failures is a public method that returns a fresh list: additions first, then removals, matching the order in which they are processed. Before any request has been made the lists are null, so the method checks for that and returns an empty list rather than failing. Returning a copy keeps callers from changing the handler's state by editing the list.

The retry method refuses, returning false and starting nothing, in two cases. The first is when the last request has not finished. Calling processSaveFavoriteEventsRequest while tasks are still running would reset counters those tasks are about to update. The second is when nothing failed, so a retry would be an empty request that just reports 0 of 0. This also covers cancellation: after cancelSaveFavoriteEventsRequest, the remaining tasks run onCancelled instead of onPostExecute, SAVE_FAVORITE_EVENT is never sent, and the flag stays false, so a retry on top of a half-finished request is impossible. HistoryActivity holds the handler and cancels it, and nothing in that use changes. Its existing calls compile and behave exactly as before.

Before handing the events over, the retry sets mIsfavourite back to false on every failed removal. This is the one place the new code writes to an event flag, and it writes the caller's own original value. If the caller never retries, the flags stay as the present code leaves them. The combined list is built before processSaveFavoriteEventsRequest runs. That call replaces the handler's lists, and the retried events must not be the same list object that is being reset.

I considered putting the failed events into SaveFavoriteResponse, but that type lives elsewhere, and its two-argument constructor is what the listener already receives. Changing it would ripple into response handling that I would rather leave alone. A getter on the handler keeps the reported result byte-for-byte the same. I also considered re-deriving failures by comparing flags against the database after the fact. That cannot tell a failed addition from a successful one, since both leave the flag true, so it does not work.

Edge cases: an all-addition request still ends through the delete task with an empty removal list, so the hand-over just adds nothing. An all-removal request never creates a download task, so the failed-add list stays empty. In a retry whose events all fail again, the new request's lists are filled afresh and can be retried once more. That loop is under the caller's control.

A test should pin down several things. After the A/B/C example, the failed list holds exactly A then C, and the result is still 3 selected and 1 saved. The retry returns true, flips C's flag to false, and produces a request of 2 selected. The retry returns false before any request, after a fully successful request, and after a cancelled one. The failed list is already complete when the listener's SAVE_FAVORITE_EVENT callback runs.

@@ -6,7 +6,9 @@
  * finished events across both phases and mSuccessfulSaveCount counts successes, and the removal
  * task's onPostExecute sends SAVE_FAVORITE_EVENT once the finished count equals the selection
  * size. processSaveFavoriteEventsRequest must run before cancelSaveFavoriteEventsRequest, since it
- * creates the task list that the cancel walks.
+ * creates the task list that the cancel walks. Events whose add or removal fails are remembered per
+ * request, so the caller can list them once SAVE_FAVORITE_EVENT has been sent and start a retry
+ * that keeps each event's wanted state.
  */
 package com.hp.eps.utils;
 
@@ -56,6 +58,21 @@
     private ArrayList<Event> mHarFileDownloadEvents;
     private ArrayList<Event> mRemoveFavoriteEvents;
     /**
+     * Events of the current request that could not be added to favorites; filled on the UI thread
+     * as each download task posts its result.
+     */
+    private ArrayList<Event> mFailedAddEvents;
+    /**
+     * Events of the current request that could not be removed from favorites; their flag has been
+     * set back to true, so this list is the only record that removal was wanted.
+     */
+    private ArrayList<Event> mFailedRemoveEvents;
+    /**
+     * True once SAVE_FAVORITE_EVENT has been sent for the current request; the failed lists are
+     * complete only then.
+     */
+    private boolean mIsRequestCompleted;
+    /**
      * Holds every task started for the current request so that all of them can be cancelled; a new
      * list replaces it on each request.
      */
@@ -85,6 +102,9 @@
         mHarFileDownloadEvents = new ArrayList<Event>();
         mRemoveFavoriteEvents = new ArrayList<Event>();
         mSaveFavoriteTasks = new ArrayList<SaveFavoriteTask>();
+        mFailedAddEvents = new ArrayList<Event>();
+        mFailedRemoveEvents = new ArrayList<Event>();
+        mIsRequestCompleted = false;
 
         // Empty input starts no task. The listener gets SAVE_FAVORITE_EVENT at once, with 0 selected and 0
         // saved.
@@ -109,6 +129,7 @@
 
         } else {
 
+            mIsRequestCompleted = true;
             mResponseNotifier.onResponseSuccess(Constants.SAVE_FAVORITE_EVENT, new SaveFavoriteResponse(
                     mSelectedFavoriteEventsCount, mSuccessfulSaveCount));
         }
@@ -125,6 +146,57 @@
         for (SaveFavoriteTask task : mSaveFavoriteTasks) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Returns the events of the last request that could not be saved, additions first and then
+     * removals. The list is complete once SAVE_FAVORITE_EVENT has been sent; before the first
+     * request it is empty. The returned list is a copy, so changing it does not affect the handler.
+     *
+     * @return events whose add or removal failed
+     */
+    public ArrayList<Event> getFailedFavoriteEvents() {
+
+        ArrayList<Event> failedEvents = new ArrayList<Event>();
+        if (mFailedAddEvents != null) {
+            failedEvents.addAll(mFailedAddEvents);
+        }
+        if (mFailedRemoveEvents != null) {
+            failedEvents.addAll(mFailedRemoveEvents);
+        }
+        return failedEvents;
+    }
+
+    /**
+     * Starts a new save request for the events that the last request could not save. Events whose
+     * removal failed get their favorite flag set back to false first, so they are removed again
+     * rather than added. The result arrives as SAVE_FAVORITE_EVENT, with the retried events as the
+     * selection.
+     *
+     * @return false if the last request has not finished or nothing failed, in which case no
+     * request is started
+     */
+    public boolean retryFailedFavoriteEvents() {
+
+        // A cancelled or running request never reaches SAVE_FAVORITE_EVENT, so it cannot be
+        // retried; restarting it would reset counters that its tasks still update.
+        if (!mIsRequestCompleted) {
+            return false;
+        }
+
+        ArrayList<Event> retryEvents = getFailedFavoriteEvents();
+        if (retryEvents.isEmpty()) {
+            return false;
+        }
+
+        // The removal failure put the flag back to true; the flag is the wanted state, so it is
+        // set to false again before the events are handed to the new request.
+        for (Event event : mFailedRemoveEvents) {
+            event.mIsfavourite = false;
+        }
+
+        processSaveFavoriteEventsRequest(retryEvents);
+        return true;
     }
 
     private void processRemoveFavorite() {
@@ -155,6 +227,11 @@
         private Event mEvent;
         /** A HAR file that was on disk before the task stays there when the task is cancelled. */
         private boolean mIsHarFileExisting;
+        /**
+         * Events this delete task could not remove; filled in doInBackground and handed to the
+         * handler in onPostExecute, so the handler's lists are touched only on the UI thread.
+         */
+        private ArrayList<Event> mUnremovedEvents = new ArrayList<Event>();
 
         public SaveFavoriteTask(int processType, Event event) {
             mProcessType = processType;
@@ -233,6 +310,7 @@
                         } else {
                             DataManager.getInstance(mContext).insertFavoriteEvent(event);
                             event.mIsfavourite = true;
+                            mUnremovedEvents.add(event);
                         }
 
                     }
@@ -274,6 +352,9 @@
             // selected, 2 added and 1 removed gives 2 + 1 = 3, so SAVE_FAVORITE_EVENT is sent with (3, saved
             // count).
             if (mProcessType == DELETE_FAVORITE) {
+                // Failed removals join the handler's list before the result is sent, so a listener
+                // that asks for the failed events from SAVE_FAVORITE_EVENT sees them.
+                mFailedRemoveEvents.addAll(mUnremovedEvents);
                 if (mFavoriteEventsCount == mSelectedFavoriteEventsCount) {
                     // The fetched list is used only for the log line.
                     ArrayList<Event> favoriteEvents = DataManager.getInstance(mContext)
@@ -281,6 +362,8 @@
                     Log.d(TAG, "favorite events size = " + favoriteEvents.size());
                     SaveFavoriteResponse saveFavoriteResponse = new SaveFavoriteResponse(
                             mSelectedFavoriteEventsCount, mSuccessfulSaveCount);
+                    // Set before the listener runs, so it may start a retry from the callback.
+                    mIsRequestCompleted = true;
                     mResponseNotifier.onResponseSuccess(
                             Constants.SAVE_FAVORITE_EVENT,
                             saveFavoriteResponse);
@@ -291,6 +374,10 @@
                     // removal task starts only after the last of them, so updates from the two
                     // phases do not overlap.
                     ++mSuccessfulSaveCount;
+                } else {
+                    // The flag of a failed addition stays true, the wanted state, so the event can
+                    // be retried as it is.
+                    mFailedAddEvents.add(mEvent);
                 }
                 ++mFavoriteEventsCount;
                 // For example, with 2 additions the second onPostExecute makes the count 2, which
